The form tests repeat the same plumbing over and over. They read a field's text through a three-call chain about a dozen times. Each successful send is pressed, idled and checked against the "Solicitação enviada!" toast by hand. Every readback of a push path counts the children and then converts one of them. This noise hides what each test actually checks, and a change in how a send is confirmed would have to be made in several places. I want the tests to read as plain statements of intent, with every existing check kept and none weakened.

Each test in this class drives a form and then checks it, and most of its lines are repeated mechanics. The address checks in cepPreencheOEndereco spell out campo(tela, id).getText().toString() for the street, district, city and state, and again for the typed street. The same chain shows up in suporteEnviaCadaSolicitacao, where the CEP field is checked after each send, and once in instalacaoComCepDesconhecidoEEnviada. Nothing differs between these uses except the field id and the expected value.

The second repeat is the successful send. Both the support loop and the installation test press the button with findViewById(...).performClick(), call esperar() so the database write and the toast can run on the main looper, and then assert that the latest toast reads "Solicitação enviada!". These three steps only make sense together. A send that skips the idle or the toast check is an incomplete send, so they belong in one place.

The third repeat is reading back a push path. The support test calls filhos("suporte/solicitacao"), checks that its size is 2 and converts index 0 with getValue(Suporte.class). The installation test does the same under "instalacao/solicitacao" with a size of 1. camposInvalidosSaoMarcados checks the same path for emptiness with isEmpty(). In each case the question is how many requests are stored and what they say.

I plan three private static helpers beside campo. The first, texto(tela, id), returns a field's text as a String. The second, enviar(tela, botao), clicks the given button, idles the looper and asserts the success toast. The third, solicitacoes(caminho, quantidade), fetches the children, asserts their count and returns them already converted into a List<Suporte>. The conversion needs java.util.ArrayList, so that import goes in next to List. DataSnapshot stays imported because the helper still iterates over snapshots.

I considered a wider click helper that every button press would go through, including the two presses in camposInvalidosSaoMarcados. Those presses are refused, though. Their toasts are error counts, and today the test does not idle the looper after them. Routing them through enviar would assert the wrong toast. A separate click-only helper would save almost nothing. So enviar stays limited to sends that are expected to succeed, and the refused presses keep their direct performClick() calls. I also considered an assertion helper for the four address fields. Only one test checks all four, so texto already removes the noise there without a five-argument method.

The behaviour must stay exactly the same, so I look at each replacement for a weakened check. In cepPreencheOEndereco the typed CEP "20040020" still has to give "Avenida Rio Branco", "Centro", "Rio de Janeiro" and "RJ". The unknown "99999999" still has to leave "Rua Digitada" in place. Only the way each value is read changes. In the support loop each of the two passes still presses btnSuporte, idles, checks "Solicitação enviada!" and checks that the CEP field reads "". The activity.isFinishing() assertion and the regex checks on date and time are untouched.

The readback helper is slightly stricter than before, and that is acceptable for a test. Today only child 0 of suporte/solicitacao is converted, so a second entry that failed to map onto Suporte would go unnoticed. With the helper, both children go through getValue(Suporte.class) before the list is returned, and the test still takes get(0) for its field checks. For camposInvalidosSaoMarcados, solicitacoes("suporte/solicitacao", 0) asserts a size of 0. That is the same condition as the current isEmpty() check, only stated as a count. The comment above it already says nothing is written, so the bare call still reads clearly.

Take the support test as an example. Today two sends leave two children. The count is compared to 2, child 0 becomes a Suporte, and its description must be "Internet caindo toda noite" and its address "Praça da Sé". Afterwards solicitacoes("suporte/solicitacao", 2) performs the same count comparison against 2 and converts both children. get(0) gives the same first send, because the existing comment notes that children come back in key order. If only one child were stored, both versions would fail at the count, expecting 2 and finding 1.

For the installation test, the unknown CEP first leaves texto(tela, R.id.txtEndereco) equal to "". Then preencher fills the known CEP, enviar(tela, R.id.btnSolicitar) presses the button and confirms the toast, and solicitacoes("instalacao/solicitacao", 1).get(0) yields the stored request. Its city must still be "São Paulo", its number "42", its description null and its hour not null. The order of the steps is unchanged: click, idle, toast check, then the readback.

There are a few things I still have to check. filhos is inherited from BaseTeste and may declare checked exceptions, so the helper declares throws Exception to match esperarCep and preencher here. Giving the method the same name as the old local variable is legal in Java, but I remove those locals anyway, so nothing is shadowed. No other file refers to these private members, and the public test method names stay as they are, so the test runner sees the same four cases.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +52,28 @@
 
     private static EditText campo(View tela, int id) {
         return tela.findViewById(id);
+    }
+
+    private static String texto(View tela, int id) {
+        return campo(tela, id).getText().toString();
+    }
+
+    /** Presses a send button expected to succeed, lets the write finish and checks the toast. */
+    private static void enviar(View tela, int botao) throws Exception {
+        tela.findViewById(botao).performClick();
+        esperar();
+        assertEquals("Solicitação enviada!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads back every request pushed under the path after checking how many there are. */
+    private static List<Suporte> solicitacoes(String caminho, int quantidade) throws Exception {
+        List<DataSnapshot> filhos = filhos(caminho);
+        assertEquals(quantidade, filhos.size());
+        List<Suporte> lidas = new ArrayList<>();
+        for (DataSnapshot filho : filhos) {
+            lidas.add(filho.getValue(Suporte.class));
+        }
+        return lidas;
     }
 
     /** Waits for the CEP lookups started so far, then lets the screen take their results. */
@@ -85,18 +108,18 @@
         // is still empty.
         campo(tela, R.id.txtCep).setText("20040020");
         // Typing goes on while the lookup runs.
-        assertEquals("", campo(tela, R.id.txtEndereco).getText().toString());
+        assertEquals("", texto(tela, R.id.txtEndereco));
         esperarCep();
-        assertEquals("Avenida Rio Branco", campo(tela, R.id.txtEndereco).getText().toString());
-        assertEquals("Centro", campo(tela, R.id.txtBairro).getText().toString());
-        assertEquals("Rio de Janeiro", campo(tela, R.id.txtCidade).getText().toString());
-        assertEquals("RJ", campo(tela, R.id.txtEstado).getText().toString());
+        assertEquals("Avenida Rio Branco", texto(tela, R.id.txtEndereco));
+        assertEquals("Centro", texto(tela, R.id.txtBairro));
+        assertEquals("Rio de Janeiro", texto(tela, R.id.txtCidade));
+        assertEquals("RJ", texto(tela, R.id.txtEstado));
 
         // A CEP the server does not know must leave an address the user typed unchanged.
         campo(tela, R.id.txtEndereco).setText("Rua Digitada");
         campo(tela, R.id.txtCep).setText("99999999");
         esperarCep();
-        assertEquals("Rua Digitada", campo(tela, R.id.txtEndereco).getText().toString());
+        assertEquals("Rua Digitada", texto(tela, R.id.txtEndereco));
     }
 
     @Test
@@ -116,7 +139,7 @@
         tela.findViewById(R.id.btnSuporte).performClick();
         assertEquals("1 erro encontrado!", ShadowToast.getTextOfLatestToast());
         assertEquals("Descreva o problema!", campo(tela, R.id.txtDescricao).getError().toString());
-        assertTrue(filhos("suporte/solicitacao").isEmpty());
+        solicitacoes("suporte/solicitacao", 0);
     }
 
     @Test
@@ -128,18 +151,14 @@
         for (int envio = 0; envio < 2; envio++) {
             preencher(tela);
             campo(tela, R.id.txtDescricao).setText("Internet caindo toda noite");
-            tela.findViewById(R.id.btnSuporte).performClick();
-            esperar();
-            assertEquals("Solicitação enviada!", ShadowToast.getTextOfLatestToast());
-            assertEquals("", campo(tela, R.id.txtCep).getText().toString());
+            enviar(tela, R.id.btnSuporte);
+            assertEquals("", texto(tela, R.id.txtCep));
         }
         // After the sends, the host activity is expected to be finishing.
         assertTrue(activity.isFinishing());
 
         // Children come back in key order, so index 0 is the first send.
-        List<DataSnapshot> solicitacoes = filhos("suporte/solicitacao");
-        assertEquals(2, solicitacoes.size());
-        Suporte suporte = solicitacoes.get(0).getValue(Suporte.class);
+        Suporte suporte = solicitacoes("suporte/solicitacao", 2).get(0);
         assertEquals("Internet caindo toda noite", suporte.getDescricao());
         assertEquals("Maria Souza", suporte.getNomeTitular());
         assertEquals("Praça da Sé", suporte.getEndereco());
@@ -156,16 +175,12 @@
         // filled.
         campo(tela, R.id.txtCep).setText("99999999");
         esperarCep();
-        assertEquals("", campo(tela, R.id.txtEndereco).getText().toString());
+        assertEquals("", texto(tela, R.id.txtEndereco));
 
         preencher(tela);
-        tela.findViewById(R.id.btnSolicitar).performClick();
-        esperar();
+        enviar(tela, R.id.btnSolicitar);
 
-        assertEquals("Solicitação enviada!", ShadowToast.getTextOfLatestToast());
-        List<DataSnapshot> solicitacoes = filhos("instalacao/solicitacao");
-        assertEquals(1, solicitacoes.size());
-        Suporte instalacao = solicitacoes.get(0).getValue(Suporte.class);
+        Suporte instalacao = solicitacoes("instalacao/solicitacao", 1).get(0);
         assertEquals("São Paulo", instalacao.getCidade());
         assertEquals("42", instalacao.getNumero());
         // The installation request is stored with no descricao at all, so it reads back as null.
